While a comment is being posted, the send button stays live, so a second tap posts the same comment again. The text is also picked up after the tap, not at it, so what reaches the server can differ from what was checked for being non-empty.

One comment should go out per send, carrying the text as it stood at the tap. Send should be unavailable while a post is under way and come back if it fails, with today's messages. A server that connects but never answers must count as a network failure after a bounded wait, so send cannot stay off for good.

The send branch of onClick checks that the local comments is not empty, then builds a SendComments and runs it on an executor created for that tap. Nothing there records that a post is already running. Since every tap gets its own single-thread executor, two tasks do not even queue behind each other; they run side by side and each makes its own request. On a slow connection, where the screen shows no reaction, a second tap is the natural thing to do, and it produces a duplicate comment.

The second fault sits in the same hand-over. The handler checks comments, but that string never reaches the task. The content parameter is built in doInBackground from mComments.getEditableText(), on a worker thread and at some later moment. The window is short, but within it the user can still type or delete, so the emptiness check guards one value while another is sent. Reading an editable view's buffer off the main thread is also unsound in itself.

Two inputs show the difference. With 好 in the field and two taps before the first reply, the present lines start two tasks and post content 好 twice; with the new lines the first tap sets mSending, the second fails the !mSending test, and one request goes out. With abc in the field, a tap, and the field cleared before the worker reads it, the present lines post an empty content although the check passed; the new lines post abc, because the task holds the string that was checked.

For the guard I want both a flag and a disabled button. Disabling the button tells the user that something is happening, but a click already queued on the main thread can probably still be delivered after the button goes off, so the handler needs its own test. A small setSending method sets the two together so they cannot drift apart. The flag needs no locking: onClick and onPostExecute both run on the main thread, and the worker never touches it.

A shared single-thread executor looks like a smaller answer, since it would stop posts overlapping. It would only queue the second tap, though, and the duplicate would still go out once the first finished. Comparing the new text with the last one sent is no better, because a user may want to post the same short remark twice on purpose. The thing to prevent is a second send during the first, so that is what I test for.

I also considered disabling the text field during the post, which would keep the text fixed without handing it over. Taking focus away from it would probably close the keyboard and shift the layout in the middle of sending, and it would still leave the worker reading a view. Passing the string through the SendComments constructor into a final field is simpler. The user can keep typing meanwhile; that typing does not affect the request in flight, and after a failure it is still in the field for the next attempt.

Send has to come back on every failing path, and onPostExecute has three: a false result, a reply whose code is not success, and an exception while reading that reply. Each shows its own toast. I route all three through onSendFailed, which turns sending off and shows the message it is given, so the texts stay as they are and no path can forget the reset. The success path deliberately leaves mSending on: it calls finish(), and a tap landing while the screen is closing must not start another post.

Turning the button off makes an existing gap matter more. The client limits connection setup to 10000 ms but sets no read timeout, so a server that accepts the connection and then says nothing can hold the task indefinitely. Today the user could at least tap again; with the guard alone, send would stay dead until the screen is closed. I therefore set SO_TIMEOUT to 30000 ms. When it expires, the existing catch leaves res false and the user gets the usual network message with send available again.

That timeout has a cost. The server may have stored the comment and merely been slow to answer, in which case a retry makes a duplicate after all. Avoiding that would need the server to recognise repeats, which is outside this screen. Thirty seconds is generous for a short form post, so the case should be rare. The limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer.

FMLivingActivity and TVLivingActivity both refer to this screen, and the result codes they may receive do not change. A test should pin down that two quick taps yield one request, that clearing the field right after the tap still posts the original text, that each of the three failures re-enables send with its present message, and that success leaves it off. A stalled server should end in the network message. Recreation of the activity during a post, for example on rotation, still has to be checked, because the flag belongs to one instance.

@@ -4,7 +4,8 @@
  * initData reads after initView has bound the views. Pressing send with non-empty text starts
  * SendComments, which POSTs module, user, list and content as a UTF-8 form and keeps the parsed
  * JSON reply. onPostExecute finishes with RESULT_OK only when the reply's code is "success";
- * otherwise it shows a toast and stays open. Close finishes with RESULT_CANCELED, and a layout
+ * otherwise it shows a toast, stays open and allows another send. Only one post runs at a time:
+ * send is off while it is under way. Close finishes with RESULT_CANCELED, and a layout
  * listener shows the bottom bar only while the keyboard appears to be up.
  */
 package com.cylario.software.activity;
@@ -57,6 +58,11 @@
 	 */
 	private String mModuleID;
 	private String mListID;
+	/**
+	 * True from the tap that starts a post until that post fails. It stays true after a success,
+	 * because the screen is closing then. Used on the main thread only.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,12 @@
 			// isEmpty only rejects zero-length text; a comment of spaces is still sent.
 			if (TextUtils.isEmpty(comments)) {
 				Toast.makeText(this, "请输入您的评论", Toast.LENGTH_SHORT).show();
-			} else {
-				SendComments sc = new SendComments();
-				// The task reads the comment text and both IDs from the activity's fields itself;
-				// nothing is passed to execute.
+			} else if (!mSending) {
+				// A second tap during the post would otherwise send the comment again.
+				setSending(true);
+				// The task posts exactly the text checked above; it reads both IDs from the
+				// activity's fields itself.
+				SendComments sc = new SendComments(comments);
 				sc.executeOnExecutor(Executors.newSingleThreadExecutor());
 			}
 			break;
@@ -125,11 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Switches the flag and the send button together, so the button shows whether a tap counts.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
+	/**
+	 * Shows why the post failed and lets the user send again.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class SendComments extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Text to post, fixed at the tap; typing during the post does not change it.
+		 */
+		private final String mContent;
 		/**
 		 * Parsed reply, set only on a 200 response and read by onPostExecute.
 		 */
 		private JSONObject jo;
+
+		SendComments(String content) {
+			mContent = content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -146,7 +178,11 @@
 						.append(ServerInfo.addComments).toString();
 				
 				HttpClient  httpClient = new DefaultHttpClient(); 
-				// 10000 ms limits only connection setup; no read timeout is set here.
+				// Limits each wait for data. Without it a server that never answers would leave
+				// the send button off for good.
+				httpClient.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, 30000);
+				// 10000 ms limits only connection setup.
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		        HttpPost httpPost = new HttpPost(url);
@@ -157,7 +193,7 @@
 		        		UserInfo.getInstance().getUserID()));
 		        parameters.add(new BasicNameValuePair("list_id", mListID));
 		        parameters.add(new BasicNameValuePair("content", 
-		        		mComments.getEditableText().toString()));
+		        		mContent));
 		        // UTF-8 form encoding keeps non-ASCII comment text intact.
 		        HttpEntity requestHttpEntity = new UrlEncodedFormEntity(
 		                parameters, HTTP.UTF_8);
@@ -189,7 +225,7 @@
 			Log.i(TAG, "onPostExecute(Result result) called");
 			// Network errors, non-200 replies and unparsable bodies all show this one message.
 			if (!result){
-				Toast.makeText(WriteCommentActivity.this, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+				onSendFailed("请检查网络是否连接正常");
 			} else {
 				try {
 					// getString throws when "code" is missing, which leads to the parse-error
@@ -200,13 +236,11 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						Toast.makeText(WriteCommentActivity.this,
-								"评论失败", Toast.LENGTH_SHORT).show();
+						onSendFailed("评论失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(WriteCommentActivity.this,
-							"JSON解析异常", Toast.LENGTH_SHORT).show();
+					onSendFailed("JSON解析异常");
 				}
 			}
 		}
